When some of the selected media items cannot be copied into the editor cache, the code that started the copy only gets a shorter list of paths back. It cannot tell which items were dropped or why, because the error goes to the log and nowhere else. Let a caller optionally ask for the failures as well: each item that could not be copied, together with the error that stopped it, in selection order. One failure must still not stop the remaining copies. Callers that do not ask must see the same paths and logging as today.

The saver walks the selected media, copies each one through copyReference, and appends the destination to $resultPaths only once that call returns. If anything in the try block throws, the Throwable is kept in exceptionOrNull, handed to ToolsLog.error, and the loop moves on. That is a sensible policy for a batch of independent copies, and I want to keep it.

The gap is in what the caller learns. The only output is $resultPaths, and a failed item leaves no trace there. The list is appended to in media order with failures skipped, so position stops matching the selection after the first failure. A caller can see that two paths came back for three items, but from the list alone it has no dependable way to tell the user which picture was lost, or to offer a retry for just that one.

Take a selection with ids 7, 8 and 9 where the copy for 8 throws. Today $resultPaths ends up with two entries, one ending in reference_7.jpg and one ending in reference_9.jpg, and one error is logged. With the change, a caller that passes a failure list gets the same two paths and the same log entry, plus one record holding the model with id 8 and the very Throwable that was caught. A caller that passes nothing gets exactly what it gets now.

One could argue that the caller should work the failures out by looking for reference_<id>.jpg among the returned paths. That breaks down because the name is derived from the id alone. With two selected items that both have id 7, where one copy succeeds and the other throws, $resultPaths holds a single path ending in reference_7.jpg, and nothing says which of the two it stands for. Recording the MediaModel instance itself removes the guesswork, so the record carries the model and not its id or its path.

Another way would be to put a null into $resultPaths for each failure so that positions line up again. That changes the meaning of a list existing callers already consume, and they would probably pass the null straight on as a path. A callback per item is also possible, but it would run foreign code in the middle of the loop and raise the question of what happens when that code throws. A second list follows the pattern the class already has: the caller owns a collection, and the saver appends to it in order.

The record needs the cause as well as the model. A source that no longer exists and a full disk call for different messages, and the Throwable is already in hand at the point where it is logged. I make it a small nested class with two public final fields, FailedCopy, which matches the plain public fields used here. The existing five-argument constructor stays and delegates with null for the new list, so present construction sites keep compiling; a six-argument one accepts the list, with the continuation still last.

The place that is easy to miss is create. It builds a fresh instance from the captured fields, and invoke goes through create, so the instance whose loop runs is not the one the caller constructed. If create kept using the five-argument constructor, the failure list would be dropped silently and always come back empty. It therefore has to pass $failedCopies on, null included.

Some edges are worth settling. The record is appended after the logging call, so the log does not depend on whether a list was supplied. The supplied list must accept additions; if it refuses, that exception leaves the loop, because the append sits outside the try, and I state the requirement at the constructor. Since $resultPaths.add is inside the try, an exception from it would also be recorded as a failure, which is fair because the caller did not get that path. Every item that reaches the try without an error escaping the loop lands in exactly one of the two lists.

A test should run the saver through invoke, not by calling invokeSuspend on the constructed object, so that create is covered. With a host whose copyReference throws for the middle of three models, it should pin two paths in order, one record with the same model instance and the same Throwable, and the last copy still attempted. Two failures should appear in selection order. The five-argument constructor under the same host should give the same two paths without throwing, and a run where everything succeeds should leave the failure list empty.

@@ -1,9 +1,11 @@
 /*
  * Copies each selected media item into an editor cache directory as reference_<id>.jpg and
  * collects the destination paths of the copies that succeeded. create builds a fresh instance with
- * the captured list, creative info, host and result list, storing the scope argument, and invoke
- * runs it with Unit. The result list is shared with the caller and is appended to in media order,
- * skipping items whose copy failed.
+ * the captured list, creative info, host, result list and optional failure list, storing the scope
+ * argument, and invoke runs it with Unit. The result list is shared with the caller and is appended
+ * to in media order, skipping items whose copy failed. A caller that also wants to know about the
+ * skipped items can pass a failure list, which receives one FailedCopy per skipped item, likewise
+ * in media order.
  */
 package app.ui;
 
@@ -28,19 +30,32 @@
     public final CreativeInfo $creativeInfo;
     public final AIPlaygroundAIGCChooseResultImpl this$0;
     public final List<String> $resultPaths;
+    // Null when the caller did not ask for the failures.
+    public final List<FailedCopy> $failedCopies;
     public Object scope;
 
     public ReferenceImageSaver(final ArrayList<MediaModel> list, final CreativeInfo creativeInfo, final AIPlaygroundAIGCChooseResultImpl aIPlaygroundAIGCChooseResultImpl, final List<String> list2, Continuation<? super ReferenceImageSaver> continuation) {
+        this(list, creativeInfo, aIPlaygroundAIGCChooseResultImpl, list2, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the items that could not be copied.
+     *
+     * @param failedCopies list that receives one entry per failed item, in media order; it must
+     *                     accept additions, or be null if the failures are not wanted
+     */
+    public ReferenceImageSaver(final ArrayList<MediaModel> list, final CreativeInfo creativeInfo, final AIPlaygroundAIGCChooseResultImpl aIPlaygroundAIGCChooseResultImpl, final List<String> list2, final List<FailedCopy> failedCopies, Continuation<? super ReferenceImageSaver> continuation) {
         super(2, (Continuation) continuation);
         this.$mediaModels = list;
         this.$creativeInfo = creativeInfo;
         this.this$0 = aIPlaygroundAIGCChooseResultImpl;
         this.$resultPaths = list2;
+        this.$failedCopies = failedCopies;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        final ReferenceImageSaver referenceImageSaver = new ReferenceImageSaver(this.$mediaModels, this.$creativeInfo, this.this$0, this.$resultPaths, (Continuation) continuation);
+        final ReferenceImageSaver referenceImageSaver = new ReferenceImageSaver(this.$mediaModels, this.$creativeInfo, this.this$0, this.$resultPaths, this.$failedCopies, (Continuation) continuation);
         referenceImageSaver.scope = obj;
         return (Continuation) referenceImageSaver;
     }
@@ -66,19 +81,36 @@
             Throwable exceptionOrNull = null;
             try {
                 // The path is added only after copyReference returns, so a failed copy leaves no
-                // entry.
+                // entry in the result list.
                 this.this$0.copyReference(path, string);
                 this.$resultPaths.add(string);
             } catch (Throwable e) {
                 exceptionOrNull = e;
             }
-            // Errors are logged and the loop continues with the next model rather than stopping
-            // the remaining copies.
+            // Errors are logged, reported to the caller if it asked for them, and the loop
+            // continues with the next model rather than stopping the remaining copies.
             if (exceptionOrNull != null) {
                 ToolsLog.error(LogConfig.TAG, "AIPlaygroundAIGCChooseResultImpl", exceptionOrNull);
+                if (this.$failedCopies != null) {
+                    this.$failedCopies.add(new FailedCopy(mediaModel, exceptionOrNull));
+                }
             }
         }
         TraceLogger.end("AIPlaygroundAIGCChooseResultImpl@3555.onChosenResult$1$1$1");
         return Unit.INSTANCE;
     }
+
+    /**
+     * A selected item that has no entry in the result list, with the error that stopped its copy.
+     * It holds the model itself because two models with the same id share one destination path.
+     */
+    public static final class FailedCopy {
+        public final MediaModel mediaModel;
+        public final Throwable cause;
+
+        public FailedCopy(final MediaModel mediaModel, final Throwable cause) {
+            this.mediaModel = mediaModel;
+            this.cause = cause;
+        }
+    }
 }
